KingCardManager publishes the SIM check's answers, but nothing about the check itself. A subscriber waiting on isKingCard cannot tell whether a check is running, was cancelled by leaving mobile data, failed after its retries, or never starts because SDK initialisation returned false. All of these look like silence.

Let other code observe the progress of the check: not running, running, answered, failed, or unable to start. New subscribers should get the current situation at once. A failure should carry the SDK's codes where there are any. isKingCard and isChinaUnicom must behave exactly as they do today.

The manager exposes two observables, isKingCard and isChinaUnicom, and both carry only answers. Everything else that happens to a check stays inside the class. ErrorLogger writes the final error to the log, NoOpAction ignores completion, and a false return from TMDUALSDKContext.init is logged and nothing more. A screen that wants to show "checking" or "could not check" has nothing to subscribe to, and it cannot tell a slow check from a dead one.

An example shows the gap. Suppose the device is on mobile data and every attempt ends in a TmsException with code -1, subCode 0 and networkCode 0. Under the present lines, the error passes through RetryWithDelay(3, 10000, TAG), reaches ErrorLogger and becomes a log line. Nothing is published at that moment. If no earlier check has answered, a subscriber to isKingCard is probably still waiting, and it keeps waiting.

With the new lines, a subscriber to checkState sees Idle before the check and Checking once it starts. When the retries are used up, it sees Failed(code = -1, subCode = 0, networkCode = 0). The log line is still written first, because accept calls logError before it publishes. The three codes are already fields of TmsException, so the failure only has to pass them on.

I considered sending the failure through kingCardSubject as an onError. That would terminate the subject for good, so a later successful check on the next mobile connection could never be delivered. Publishing false on failure is no better, because "unknown" would then look like a real negative answer. A separate observable leaves both existing streams exactly as they are, and callers who do not care about progress notice nothing.

I also considered a plain Boolean such as "is checking". It would cover the spinner case, but it merges cancelled, failed and finished into one value, and those are the cases a caller wants to tell apart. A sealed class fits better. Four of its states need no data and can be objects, while Failed carries the codes. Callers can then use an exhaustive when expression.

The codes in Failed are nullable on purpose. ErrorLogger accepts any Throwable, and not every one has to be a TmsException; an exception thrown while the query is being set up would end in the same consumer. A safe cast gives the codes when they exist and null otherwise. Inventing a number such as 0 or -1 for the other case would be misleading, since a reader could take it for something the SDK returned.

The handlers passed to subscribe are the right place for the two final states. They run once per check, after retryWhen has finished with the errors, so an attempt that is about to be repeated does not show up as Failed. The state stays Checking through the retry delays, which is what a user would expect. This gives the completion handler a real job, so NoOpAction gives way to ResolvedPublisher, which publishes Resolved.

Resolved itself carries no answer. The answers already have their own observables, and a second copy could disagree with them. This relies on the order check pushing its values into the subjects before it completes the Completable. That is probably so, given how the class is built, but it has to be checked in OrderCheckOnSubscribe. If it holds, code that reacts to Resolved can read isKingCard and get the fresh value immediately.

Cancellation needs care. Today onDisconnect, onConnectWiFi and onDestroy all simply call dispose on fetchKingCardSubscription, whether or not a check is still running. If each of them always published Idle, moving to Wi-Fi after a successful check would wipe out Resolved, although its answer still stands. I therefore want one helper, cancelKingCardCheck, that returns early when there is no subscription or when it is already disposed. RxJava's callback observer marks itself disposed once it has completed or failed, so isDisposed separates a running check from a finished one.

Take a check that is waiting for its reply when Wi-Fi connects. The present onConnectWiFi disposes it, and nobody outside is told. The new one disposes it and publishes Idle, so the sequence is Checking, then Idle. If the check had already finished, the sequence stays Checking, Resolved, and connecting to Wi-Fi adds nothing. The same rule keeps a Failed state in place until the next check starts.

A restart is a different case from a cancel. startFetchKingCardSubscriptionTms should keep disposing the old check directly and then publish Checking, without passing through Idle. Two mobile-connect events in a row then produce Checking twice, and distinctUntilChanged reduces that to one emission. Checking also has to be published before subscribe is called. If the SDK answered synchronously, Resolved would otherwise come first and be overwritten by a stale Checking.

The false return from init deserves its own state. No check starts from checkKingCardByTmsDualSkd in that case, and probably none starts later either, since the init callback is what leads to the first one. Calling that Failed would suggest a query was made and might be repeated, so I prefer Unavailable. Should the callback arrive after all and a check start on mobile data, Checking simply replaces it.

Several threads may publish here: the network callbacks probably run on one and the SDK's replies on another. Concurrent onNext calls break the subject contract, so the state subject is wrapped with toSerialized, and its default of Idle gives new subscribers a value at once. Serialising does not close every gap. If Wi-Fi connects at the very moment the completion handler runs, Idle can follow Resolved. The answers are unaffected and the next check corrects the state, so I accept that rather than hold a lock while calling subscribers.

Tests should pin down the sequences rather than single values. A successful check should give Idle, Checking, Resolved. A check that runs out of retries should give Checking and one Failed with the right codes, with no Failed in between. A non-SDK exception should give Failed with three nulls. Wi-Fi during a check should give Idle, while Wi-Fi after Resolved or Failed should emit nothing. A false return from init should give Unavailable. The comments that say a false return is only logged, or that the final error is only logged, must change along with the behaviour.

@@ -68,6 +68,17 @@
 
     val isChinaUnicom: Observable<Boolean> = chinaUnicomSubject.distinctUntilChanged()
 
+    /**
+     * Serialized because network callbacks and SDK replies may publish from different threads.
+     */
+    private val checkStateSubject = BehaviorSubject.createDefault<CheckState>(CheckState.Idle).toSerialized()
+
+    /**
+     * Progress of the check itself. Unlike the two answers above it always has a value, so
+     * subscribers receive the current state at once.
+     */
+    val checkState: Observable<CheckState> = checkStateSubject.distinctUntilChanged()
+
     override fun onCreate(context: ModularContext) {
         this.context = context as BaseContext
         checkKingCardByTmsDualSkd()
@@ -75,7 +86,42 @@
 
     override fun onDestroy(context: ModularContext) {
         NetworkMonitor.unregister(networkConnectionTypeWatcher)
-        fetchKingCardSubscription?.dispose()
+        cancelKingCardCheck()
+    }
+
+    /**
+     * Where the check currently stands; see [checkState].
+     */
+    sealed class CheckState {
+
+        /**
+         * No check has started yet, or the last one was cancelled before it ended.
+         */
+        object Idle : CheckState()
+
+        /**
+         * A check is running; this includes the waiting time between retries.
+         */
+        object Checking : CheckState()
+
+        /**
+         * The last check got an answer, which isKingCard and isChinaUnicom deliver.
+         */
+        object Resolved : CheckState()
+
+        /**
+         * The SDK refused to initialise, so no check was started.
+         */
+        object Unavailable : CheckState()
+
+        /**
+         * The last check failed after its retries. The codes are those of the SDK, or null when
+         * the failure did not come from an SDK reply.
+         */
+        data class Failed(
+            val code: Int?,
+            val subCode: Int?,
+            val networkCode: Int?) : CheckState()
     }
 
     private class TmsException(
@@ -111,9 +157,10 @@
         Logger.i(TAG, "[initTmsDualSkd] started")
         TMDUALSDKContext.setTMSDKLogEnable(false)
 
-        // A false return is only logged, and no check starts from this method.
+        // After a false return no check starts from this method, so observers are told as well.
         if (!TMDUALSDKContext.init(context, "YOUR_TMS_APP_ID", "YOUR_TMS_APP_KEY", TmsInitCallback())) {
             Logger.e(TAG, "[initTmsDualSkd] return false!")
+            checkStateSubject.onNext(CheckState.Unavailable)
         }
     }
 
@@ -177,12 +224,29 @@
 
         Logger.i(TAG, "[checkKingCardTms] started")
 
+        // Published before subscribing, so a synchronous answer cannot be overwritten by it.
+        checkStateSubject.onNext(CheckState.Checking)
+
         // Failures go through RetryWithDelay first; only an error that passes through it reaches
-        // ErrorLogger, and NoOpAction ignores completion.
+        // ErrorLogger, and ResolvedPublisher handles completion.
         fetchKingCardSubscription = Completable
                 .create(OrderCheckOnSubscribe())
                 .retryWhen(RetryWithDelay(3, 10000, TAG))
-                .subscribe(NoOpAction, ErrorLogger())
+                .subscribe(ResolvedPublisher(), ErrorLogger())
+    }
+
+    /**
+     * Stops a running check and publishes Idle. A check that already ended counts as disposed, so
+     * its final state is kept.
+     */
+    private fun cancelKingCardCheck() {
+        val check = fetchKingCardSubscription ?: return
+        if (check.isDisposed) {
+            return
+        }
+
+        check.dispose()
+        checkStateSubject.onNext(CheckState.Idle)
     }
 
     private fun checkKingCardTms(): Completable {
@@ -202,12 +266,13 @@
     private inner class NetworkChangeListener : NetworkChangeInterface {
 
         override fun onDisconnect() {
-            // Cancels a pending check or retry; the subjects keep the last published values.
-            fetchKingCardSubscription?.dispose()
+            // Cancels a pending check or retry; isKingCard and isChinaUnicom keep the last
+            // published values.
+            cancelKingCardCheck()
         }
 
         override fun onConnectWiFi() {
-            fetchKingCardSubscription?.dispose()
+            cancelKingCardCheck()
         }
 
         override fun onConnectMobile() {
@@ -217,26 +282,30 @@
     }
 
     /**
-     * A singleton action passed as the completion handler.
-     */
-    private object NoOpAction : Action {
+     * The completion handler of a check; it publishes that the check got an answer.
+     */
+    private inner class ResolvedPublisher : Action {
 
         @Throws(Exception::class)
         override fun run() {
-            // no-op
-        }
-
-    }
-
-    /**
-     * Receives the error that remains after retrying ends and only logs it; the subjects are left
-     * unchanged.
+            checkStateSubject.onNext(CheckState.Resolved)
+        }
+
+    }
+
+    /**
+     * Receives the error that remains after retrying ends, logs it and publishes the failed state;
+     * the two answer subjects are left unchanged.
      */
     private inner class ErrorLogger : Consumer<Throwable> {
 
         @Throws(Exception::class)
         override fun accept(t: Throwable) {
             logError(t)
+
+            // Only a TmsException carries SDK codes; any other error leaves them null.
+            val tmsError = t as? TmsException
+            checkStateSubject.onNext(CheckState.Failed(tmsError?.code, tmsError?.subCode, tmsError?.networkCode))
         }
 
         private fun logError(e: Throwable) {
